The mix routing strip keeps each stage's toggle label and its level bar in two separate arrays that must stay index-aligned by convention only. Every method that touches them has to walk both in step, and the release loop for the old entries is written out twice. The loop in update even has a comment warning that it depends on both arrays having the same length. Please hold a stage's toggle and bar together as one unit, so they cannot drift apart and the release logic exists once. Drawing, layout and release order must stay exactly as they are.

The strip holds two private fields, bandItems and bandSettings. The comment on them says entry i of each belongs to the same stage. Nothing in the type system enforces that. Every place that uses them restates it by hand: update allocates two arrays of routes.length and fills both at index i, the release loop in update walks bandItems.length while indexing bandSettings, release() repeats the same loop, draw copies both fields into locals and indexes the second with the first's counter, and layout computes missing from bandSettings.length while its row loop runs over bandItems.length.

The pairing is the real unit here. A stage produces exactly one toggle and one bar. They are built together, released together, drawn one after the other, and boxed together in layout. Splitting them across two arrays is why the code keeps needing comments like "the loop relies on both old arrays having the same length". That invariant holds today only because update always assigns both fields at once. Any later edit that touched one array without the other would show up as an index error or a leaked bar, not as a compile error.

I will introduce a small private static nested class that holds the toggle and the bar as final fields. Its release() releases the toggle and then the bar, and its draw(batch, parentAlpha) draws the toggle and then the bar. The strip keeps one array of these, initialised to an empty array just as the two fields are now, so a strip that has never been updated behaves the same: draw, layout and release all see length zero.

The duplicated release loop becomes a private static helper that takes an array of bands and releases each in order. Both update and release() call it. I considered only extracting that helper while keeping the two arrays. It would remove the textual duplication, but the helper would still take two arrays and still depend on their lengths matching. That moves the weakness instead of removing it. Folding the pair into one element removes the reason the comment exists, so I will drop the warning about equal lengths and keep only the part that still matters: old bands are released after every new one has been built.

In update, the construction loop stays as it is up to the point where bar and item exist. The lit or gate choice, bindLevel, and the route.index >= 0 check before bindIndex keep their current form. Only the two slot assignments become a single construction of the pair at index i. The routes.length == 0 early return, the width check before layout, and setEnabled(true) are untouched.

Release order needs care because it is observable if toggles or bars hold pooled resources. Today, for each i, the toggle is released first and then the bar, ascending over i. The helper walks the array ascending, and each element releases toggle then bar, so the sequence of release calls is identical. Say a previous update built three stages and a new one builds two. Today the loop releases item0, bar0, item1, bar1, item2, bar2, then swaps in the two new entries. Under the new code, releaseBands over the three old bands produces the same six calls in the same order, then the two-element array is assigned.

release() today calls super.release() first and then the loop. The new version calls super.release() first and then the helper, so that ordering stays. I deliberately do not add any reset of the array after releasing or any guard against double release. The current code has neither, and adding one would change behaviour that is outside this task.

Draw today checks enabled, draws the header, and then for each index draws the toggle and then bars[i]. The new draw keeps the enabled check and the header draw, then iterates the single array and asks each band to draw itself, which draws the toggle and then the bar. The doc comment on draw, "each toggle followed by its bar", stays true. The old code read both fields into locals before looping, presumably so a concurrent swap could not split the pair mid-loop. An enhanced for loop evaluates the array reference once, so that snapshot behaviour is kept, and now there is only one reference to snapshot.

Layout computes missing as 4 minus the count of stages, floored at zero. With two stages, missing is 4 - 2 = 2 both before and after, because bands.length equals what bandSettings.length was, so two ModelPreview rows are appended and four weighted rows result. With five stages, 4 - 5 = -1 is clamped to 0 and five rows are laid out. The row loop now takes the toggle and bar from the same element. It still sets the toggle height to 0.28f * height, adds the toggle to a BoxBuilder with zero padding, sets the bar as content, builds, and adds the box with weight 1. The comments about the 28% fraction and the padding examples remain accurate.

The file's header comment describes "the two arrays" being index-aligned and walked in step, and says update "releases the previous arrays". Both statements become false, so I will reword them. The new wording says each stage's toggle and bar are held together as one band, update releases the previous bands, and draw, layout and release walk a single array.

Nothing outside this class can see these fields. They are private, and the nested class is private static, so no caller's view changes. No imports are needed: ToggleIndicator and PoolBatch are already imported and used, BarListView.Bar is already used without an import, and the nested class sits in the same compilation unit. Putting draw and release on the nested class keeps the per-pair behaviour next to the data, rather than having every caller reach into both fields. Layout still reads the fields directly because it needs them separately, one added to the box and one set as content.

An edge case worth checking is the empty-routes path. When routes.length is 0, update returns after setEnabled(false) without touching the band array. The previous bands stay alive and unreleased until the next non-empty update or release(), which is the same as today. Another is a strip with a positive width: update calls layout() after the swap, so layout sees the new bands, exactly as it saw the new pair of arrays before.

A test should pin down four things. First, after an update with N stages followed by another with M stages, every toggle and bar from the first update is released exactly once, in toggle-then-bar ascending order, and none from the second is. Second, release() releases the current bands in that same order after super.release(). Third, draw emits header, then toggle0, bar0, toggle1, bar1, and so on. Fourth, layout with two stages yields four rows, two of them previews, while five stages yield five rows and no previews.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's mix routing stages as rows, each a toggle label boxed with a level bar. update
  * builds a fresh toggle and bar for every stage, binds a target color and the frame's slots when a
- * stage has a target index, and then releases the previous arrays and swaps in the new ones. A
- * channel with no stages hides the strip. The two arrays stay index-aligned, and draw, layout and
- * release all walk them in step.
+ * stage has a target index, and then releases the previous bands and swaps in the new ones. A
+ * channel with no stages hides the strip. Each stage's toggle and bar are held together as one
+ * band, so draw, layout and release walk a single array.
  */
 package lorviDex.bars;
 
@@ -24,10 +24,29 @@
 public final class MultiBandStrip extends StripView {
 
     /**
-     * Index-aligned with bandSettings: entry i of each belongs to the same stage.
+     * One row of the strip: a stage's toggle label and the level bar boxed with it.
      */
-    private ToggleIndicator[] bandItems = new ToggleIndicator[0];
-    private BarListView.Bar[] bandSettings = new BarListView.Bar[0];
+    private static final class Band {
+        final ToggleIndicator toggle;
+        final BarListView.Bar bar;
+
+        Band(ToggleIndicator toggle, BarListView.Bar bar) {
+            this.toggle = toggle;
+            this.bar = bar;
+        }
+
+        void draw(PoolBatch batch, float parentAlpha) {
+            toggle.draw(batch, parentAlpha);
+            bar.draw(batch, parentAlpha);
+        }
+
+        void release() {
+            toggle.release();
+            bar.release();
+        }
+    }
+
+    private Band[] bands = new Band[0];
 
     public MultiBandStrip(Navigator stage, Quality quality) {
         super(stage, quality);
@@ -44,8 +63,7 @@
 
         ProcessSlot[] slots = context.frame.slots;
 
-        ToggleIndicator[] items = new ToggleIndicator[routes.length];
-        BarListView.Bar[] bars = new BarListView.Bar[routes.length];
+        Band[] created = new Band[routes.length];
 
         for (int i = 0; i < routes.length; ++i) {
             Stage route = routes[i];
@@ -62,18 +80,12 @@
             // other index must lie within context.targets.
             if (route.index >= 0) { bar.bindIndex(context.targets[route.index].getColor(), slots); }
 
-            bars[i] = bar;
-            items[i] = item;
+            created[i] = new Band(item, bar);
         }
 
-        // Old entries are released only after every new one exists; the loop relies on both old
-        // arrays having the same length.
-        for (int i = 0; i < bandItems.length; i++) {
-            this.bandItems[i].release();
-            this.bandSettings[i].release();
-        }
-        this.bandItems = items;
-        this.bandSettings = bars;
+        // Old bands are released only after every new one exists.
+        releaseBands(this.bands);
+        this.bands = created;
         // Without a width there are no bounds to lay out into yet.
         if (this.width > 0) this.layout();
 
@@ -82,11 +94,11 @@
 
     @Override public final void release() {
         super.release();
+        releaseBands(this.bands);
+    }
 
-        for (int i = 0; i < bandItems.length; i++) {
-            this.bandItems[i].release();
-            this.bandSettings[i].release();
-        }
+    private static void releaseBands(Band[] bands) {
+        for (Band band : bands) band.release();
     }
 
     /**
@@ -95,33 +107,26 @@
     @Override public final void draw(PoolBatch batch, float parentAlpha) {
         if (!enabled) return;
         this.header.draw(batch, parentAlpha);
-        ToggleIndicator[] items = bandItems;
-        BarListView.Bar[] bars = bandSettings;
-
-        for (int i = 0; i < items.length; i++) {
-            ToggleIndicator toggle = items[i];
-            toggle.draw(batch, parentAlpha);
-            bars[i].draw(batch, parentAlpha);
-        }
+        for (Band band : bands) band.draw(batch, parentAlpha);
     }
 
     @Override public final void layout() {
         // Pad the list with empty rows so that at least four rows are laid out.
-        int missing = 4 - this.bandSettings.length;
+        int missing = 4 - this.bands.length;
         missing = Math.max(0, missing);
 
         StackLayout col = new StackLayout(1);
         col.gap = Dimens.gap;
 
-        for (int i = 0; i < bandItems.length; i++) {
-            ToggleIndicator item = bandItems[i];
+        for (Band band : bands) {
+            ToggleIndicator item = band.toggle;
             // A strip height of 200 gives toggles 56 high, the same 28% fraction that layoutNode
             // uses.
             item.setHeight(0.28f * height);
 
             BoxBuilder box = new BoxBuilder(0);
             box.add(item);
-            box.content = bandSettings[i];
+            box.content = band.bar;
             box.build();
             col.addWeighted(box, 1);
         }
